CorePlatformApi is one flat contract covering clock, network, bluetooth, permissions, notifications, resources and more. A consumer that needs just one of these areas still has to depend on all of them. Its signature therefore says nothing about what it really uses, and any stand-in written for it has to provide every unrelated member.

Make it possible to depend on a single area of the platform services, such as only resources or only permissions. Existing code that takes, extends or implements CorePlatformApi must keep compiling unchanged and get the same members with the same types and annotations.

CorePlatformApi is a single interface that declares every platform service directly in its body. Build version, context, resources, notifications, orientation, geolocation, volume, network, clock, keyboard, bluetooth, clipboard, sharing and permissions all sit side by side, and the only supertype is Api. No smaller type exists for any of these areas, so whoever wants one service has to name the whole contract.

That cost is real in this program. Several Dagger components hold a CorePlatformApi and call getResourceProvider on it, and CorePlatformProvider takes a CorePlatformApi in its constructor. A reader of such a signature cannot tell whether the consumer touches the Bluetooth stack, the permission cache or only strings from resources.

The members already fall into families. The network pair, the Bluetooth pair and the three permission properties are neighbours, and clipboard sits next to sharing. Only two members are away from their relatives: getNotificationManagerFacade is far from getNotificationsAvailabilityData, and getVolumeSource stands between geolocation and network although it belongs with vibration. So the structure is mostly present in the order of declarations and only lacks types that express it.

I therefore split the contract into role interfaces, one per area, and let CorePlatformApi extend all of them. The roles are CorePlatformAppApi, CorePlatformResourcesApi, CorePlatformNotificationsApi, CorePlatformPositionApi, CorePlatformNetworkApi, CorePlatformClockApi, CorePlatformInteractionApi, CorePlatformBluetoothApi, CorePlatformSharingApi and CorePlatformPermissionsApi. CorePlatformApi then has no body of its own, because each member is declared in exactly one role and arrives by inheritance.

One alternative is to keep every declaration in CorePlatformApi and add narrow interfaces that repeat some of them. Each repeated member would then need an override in CorePlatformApi and would exist in two places that can drift apart. The context getter shows why that is risky: it carries AppContext, and its comment already warns that the annotation has to agree with the one in CorePlatformDependencies. A third copy would make that harder to keep right.

Another alternative is to nest the roles inside CorePlatformApi to keep the package tidy. Kotlin rejects that as a cycle in the inheritance hierarchy, since CorePlatformApi would extend types that live inside itself. Top-level interfaces in the same file avoid the cycle and still keep the whole contract on one page. The new names share the CorePlatform prefix, and I still have to check that none of them is already taken in the package.

Compatibility is the main constraint. CorePlatformComponent extends CorePlatformApi, so it inherits the same abstract members as before, and an implementation of it has to provide the same set. I add no new abstract member, because that would break every implementer. I also add no member with a default body, because depending on the compiler's JVM default setting a Java class might still be forced to implement it.

For callers, take the expression corePlatformApi.getResourceProvider() in Java. Under the present lines it resolves to a method declared in CorePlatformApi and returns a ResourceSource. Under the new lines it resolves to the method inherited from CorePlatformResourcesApi and returns the same ResourceSource. Already compiled callers keep linking too, because the JVM searches superinterfaces when it resolves an interface method.

The gain shows in a stand-in for a class that reads only resources. Today an object expression of type CorePlatformApi has to override clock, keyboard, permissionsCache and everything else before it compiles. With the new types, the class can accept a CorePlatformResourcesApi, and the stand-in overrides getResourceProvider and nothing more. A real CorePlatformApi can be passed to the same parameter, because it is a subtype of the role.

Each role extends Api, so a role can be used wherever the program asks for an Api, which probably includes the places that hand feature contracts around. CorePlatformApi also keeps Api in its own supertype list. That is redundant for the type checker, but it leaves the direct relationship as it is today and makes it obvious to a reader. Inheriting Api along several paths is harmless, since all paths lead to the same interface.

Dagger should treat the new shape like the old one, because it collects the methods of a component dependency including the inherited ones. The qualifier on the context getter stays on its only declaration, which now belongs to CorePlatformAppApi. One case needs care later: a component that lists both CorePlatformApi and one of the roles as dependencies would see the same key provided twice, and Dagger reports that as a duplicate binding. A component should therefore choose either the full contract or the roles it needs. No present component can hit this, because the roles do not exist yet.

The grouping involves a few judgement calls. Resources get a role of their own rather than sharing one with the context, because several consumers ask for them and should not be handed a Context along the way. Clock is also alone, since time is unrelated to its neighbours and is a frequent thing to replace in tests. Volume, vibration, screen locking and keyboard form the interaction role, because all of them concern how the device interacts with its user.

The comment at the top has to change as well. It speaks of one contract and says that CorePlatformComponent extends "this interface", which becomes ambiguous once the file holds several. I describe the roles there, name CorePlatformApi explicitly, and say that a new member belongs in a role, so that the combined interface does not start to collect declarations again. The remark about getter functions and read-only properties remains true and stays.

Most of the check is compilation: the component, its implementation and all present consumers have to build without being touched. Beyond that, a small test could implement only CorePlatformResourcesApi and pass it to a function that accepts that role, and then pass a full CorePlatformApi to the same function. A reflective check that the context getter reached through CorePlatformApi still carries AppContext would be useful only if that annotation is retained at runtime, which still has to be checked. I would move existing consumers to the narrower roles separately, one at a time.

@@ -1,8 +1,11 @@
 /*
- * Declares the contract through which consumers obtain platform services such as clock,
- * geolocation, network, bluetooth, permissions and notifications. It holds only abstract members,
+ * Declares the contracts through which consumers obtain platform services such as clock,
+ * geolocation, network, bluetooth, permissions and notifications. Each role interface covers one
+ * area and CorePlatformApi combines them all, so a consumer that needs a single area can depend on
+ * that role alone. Declare a new member in the role it fits, not in CorePlatformApi itself.
+ * The roles hold only abstract members,
  * some written as getter functions and some as read-only properties; for callers the difference is
- * only call syntax. CorePlatformComponent extends this interface without adding members and is
+ * only call syntax. CorePlatformComponent extends CorePlatformApi without adding members and is
  * annotated with ProjectScope, so any implementation of that component must provide every member
  * here. Go by the declared return types: screenLockerFactory yields a ScreenLocker and
  * getNotificationManagerFacade yields a PushesRegistry. Keeping these declarations stable matters,
@@ -36,9 +39,9 @@
 import com.obvator.core.platform.domain.volume.VolumeController
 
 /**
- * Core platform api.
- */
-public interface CorePlatformApi : Api {
+ * Application environment: build version and context.
+ */
+public interface CorePlatformAppApi : Api {
 
     /**
      * Build version provider.
@@ -55,11 +58,23 @@
          * only one side makes the two declarations differ.
          */
         @AppContext get
+}
+
+/**
+ * Application resources.
+ */
+public interface CorePlatformResourcesApi : Api {
 
     /**
      * Resources provider.
      */
     public fun getResourceProvider(): ResourceSource
+}
+
+/**
+ * Notifications: availability and registration.
+ */
+public interface CorePlatformNotificationsApi : Api {
 
     /**
      * Notifications availability provider.
@@ -67,6 +82,17 @@
     public fun getNotificationsAvailabilityData(): PushesProvider
 
     /**
+     * Notification manager facade.
+     */
+    public fun getNotificationManagerFacade(): PushesRegistry
+}
+
+/**
+ * Device position: physical orientation and geo location.
+ */
+public interface CorePlatformPositionApi : Api {
+
+    /**
      * Physical orientation listener factory.
      */
     public fun getPhysicalOrientationListenerFactory(): OrientationFactory
@@ -75,6 +101,39 @@
      * Geo location source.
      */
     public fun getGeoLocationSource(): GeoLocationSource
+}
+
+/**
+ * Network: availability and Wi-Fi info.
+ */
+public interface CorePlatformNetworkApi : Api {
+
+    /**
+     * Network availability provider.
+     */
+    public fun getNetworkAvailability(): NetworkSource
+
+    /**
+     * Wi-Fi info provider.
+     */
+    public fun getWifiInfoProvider(): ConnectivityProvider
+}
+
+/**
+ * Time.
+ */
+public interface CorePlatformClockApi : Api {
+
+    /**
+     * Clock.
+     */
+    public val clock: Clock
+}
+
+/**
+ * Interaction with the user: volume, vibration, screen locking and keyboard.
+ */
+public interface CorePlatformInteractionApi : Api {
 
     /**
      * Volume source.
@@ -82,21 +141,6 @@
     public fun getVolumeSource(): VolumeController
 
     /**
-     * Network availability provider.
-     */
-    public fun getNetworkAvailability(): NetworkSource
-
-    /**
-     * Wi-Fi info provider.
-     */
-    public fun getWifiInfoProvider(): ConnectivityProvider
-
-    /**
-     * Clock.
-     */
-    public val clock: Clock
-
-    /**
      * Vibration controller.
      */
     public fun getVibration(): VibrationController
@@ -110,6 +154,12 @@
      * Keyboard source.
      */
     public val keyboard: Keyboard
+}
+
+/**
+ * Bluetooth and its latency.
+ */
+public interface CorePlatformBluetoothApi : Api {
 
     /**
      * Bluetooth.
@@ -120,6 +170,12 @@
      * Bluetooth latency monitor.
      */
     public val bluetoothLatencyMonitor: BluetoothLatencyMonitor
+}
+
+/**
+ * Handing content to other applications: clipboard and sharing.
+ */
+public interface CorePlatformSharingApi : Api {
 
     /**
      * Clipboard.
@@ -130,11 +186,12 @@
      * Sharing controller.
      */
     public fun getSharingController(): SharingController
-
-    /**
-     * Notification manager facade.
-     */
-    public fun getNotificationManagerFacade(): PushesRegistry
+}
+
+/**
+ * Permissions: factory, cached state and request state.
+ */
+public interface CorePlatformPermissionsApi : Api {
 
     /**
      * Permissions factory.
@@ -151,3 +208,19 @@
      */
     public val permissionsRequestStateProvider: PermissionRequestSource
 }
+
+/**
+ * Core platform api: all roles above combined. It declares no members of its own.
+ */
+public interface CorePlatformApi :
+    Api,
+    CorePlatformAppApi,
+    CorePlatformResourcesApi,
+    CorePlatformNotificationsApi,
+    CorePlatformPositionApi,
+    CorePlatformNetworkApi,
+    CorePlatformClockApi,
+    CorePlatformInteractionApi,
+    CorePlatformBluetoothApi,
+    CorePlatformSharingApi,
+    CorePlatformPermissionsApi
